When the phone hides the game, for example on an incoming call or when the MIDlet is paused, the looping music keeps playing in the background. The music should halt while the game is hidden and continue from the same place when the game comes back, if sound is still on.

At present `hideNotify` does one thing: during play it opens the pause menu. `musicPlayer` is never touched there, so the looped track started by `playMusic` keeps sounding while another screen is in front. The menu also calls `playMusic(0)` every tick, so it returns early as long as `musicTrack` matches. Nothing ever halts the player short of closing it. The game is probably hidden through the same `hideNotify` when the MIDlet pauses, which makes the gap more visible.

One way to silence it would be to close the player and set `musicTrack` to -1, leaving the next `playMusic` call to restart it. That loses the position in the track. It also only restarts during play or in the menu, not in the pause menu, where nothing calls `playMusic`. I prefer `Player.stop()`, which keeps the media time. Then `Player.start()` in `showNotify` continues where it stopped, whatever state the game is in. A private flag records that `hideNotify` actually halted the music, so that `showNotify` restarts nothing it did not stop. That matters because the first show, before any hide, should leave the player alone.

For edge cases: `musicPlayer` can be null when sound is off or no track has played yet, so both methods check for it. `stop` and `start` may throw a media exception, or an illegal state exception on a closed player, and are swallowed like the other sound failures in `playMusic`. `showNotify` also checks `soundOn`, so a held track whose sound has been switched off stays silent. While the game is hidden, the menu's `playMusic(0)` calls still return early because `musicTrack` is unchanged, so the halted track is not restarted behind the flag's back.

For example, suppose play is running with track 1 started and the game is hidden. Today the pause menu opens and the player stays STARTED. With the change, the pause menu opens, the player moves to PREFETCHED and the flag is set. A following `showNotify` brings it back to STARTED at the same point and clears the flag. A test should check the player's state after `hideNotify` and again after `showNotify`. It should also check that `showNotify` alone leaves the player as it was.

@@ -38,6 +38,8 @@
     private final Animation playerAnim, enemyAnim, boxAnim, effectAnim;
     final Vector actors = new Vector(), effects = new Vector();
     private final Vector released = new Vector();
+    // True while hideNotify has halted the music, so showNotify knows to start it again.
+    private boolean musicHeld;
 
     public GameCanvas(iApp m) {
         midlet = m;
@@ -300,9 +302,20 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
-    // The phone pausing the MIDlet opens the pause menu during play
+    // The phone pausing the MIDlet opens the pause menu during play and halts the music where it is
     public void hideNotify() {
         if (state == 4 && subState == PLAYING) setSubState(PAUSED);
+        if (musicPlayer != null) {
+            // stop keeps the position, so the track goes on from there in showNotify.
+            try { musicPlayer.stop(); musicHeld = true; } catch (Exception noSound) {}
+        }
+    }
+
+    // Coming back to the screen starts the music halted by hideNotify again, if the sound is still on
+    public void showNotify() {
+        if (!musicHeld) return;
+        musicHeld = false;
+        if (soundOn && musicPlayer != null) try { musicPlayer.start(); } catch (Exception noSound) {}
     }
 
     static void clearInput() { keyUp = keyDown = keyLeft = keyRight = keyEnter = keySelect = keyCancel = false; }
